When someone asks for their GPS position during the profile step of sign-up, the fix is turned into a street address on the main thread. That lookup may wait on the network, so on a slow connection the whole form freezes and Android may offer to close the app. The form should stay usable while the address is being found, and the address and its warnings should then appear as they do now. A late answer must be ignored if the view is gone, a newer GPS request has replaced it, or another address has been shown meanwhile.

The trouble sits in onLocationResult. For every location in the result it calls geocoder.getFromLocation directly, then sets the city, street and number and touches the views. The request is made with a null Looper, and the comment there says the callback is delivered on the calling thread's looper. That caller is a user action on the form, so it is almost certainly the main thread.

Geocoder.getFromLocation is a blocking call. The platform documentation warns that it may go to the network and advises against calling it from the thread that drives the interface. The present code catches IOException, so it already expects network failure, but it does nothing about the time spent before that failure or before a slow success. During that wait no touch is handled and nothing is redrawn.

Take a fix at 45.46, 9.19 on a connection where the lookup needs six seconds. Under the present lines the main thread sits inside getFromLocation for those six seconds, typing into the name fields does nothing, and the system may show its not-responding dialog. Under the new lines onLocationResult hands the fix to a worker and returns at once; six seconds later a small runnable on the main thread fills in the address.

What the user finally sees should not change. If the answer has locality Milano, thoroughfare Via Torino and no sub-thoroughfare, the present code sets city to Milano, puts the missing street number text in errorAdress and calls showAddress. The new applyAddress does exactly that, with the same order of checks, including the detail that the street number message overwrites the street message when both parts are missing. I keep that because nobody is asking for different texts here.

For the threading itself I want plain java.util.concurrent plus a Handler on the main looper. One alternative is to pass a background Looper to requestLocationUpdates, so the callback itself arrives off the main thread. That looks smaller, but the whole body then runs on the wrong thread for toasts and views, and every branch has to hop back. Splitting lookup from display is cleaner: findAddress only talks to the geocoder, and applyAddress only touches state and views.

The newer listener-based geocoder overload is another option, but it needs a recent platform version, so older devices would still require the blocking path. A single worker thread covers all of them with one piece of code. I create it next to the geocoder in onCreateView and shut it down in onDestroyView, so a fragment whose view is built again gets a fresh worker and no idle thread outlives the view.

Moving work off the main thread opens races that the blocking version could not have. The view can be destroyed while a lookup runs, and a runnable that then calls getString or writes to errorAdress would act on a fragment that may be detached. I therefore give each lookup a number, addressLookupId, and compare it back on the main thread before anything is applied. If a lookup starts as number 4 and the user leaves, stopLocationUpdates moves the counter to 5, and the late answer sees that 4 no longer matches and returns.

The counter belongs in stopLocationUpdates because that method already means that the current GPS request is over. Its role as the cancellation step for onDestroyView stands in the present lines, and a new request should go through it as well so that the older one is dropped. Both the counter and the callback field are only handled on the main thread, so neither needs locking or volatile; the worker reads just its own final copies.

There is a second way for an answer to become stale. The map-picker result callback does its own reverse geocoding with fragment.geocoder, and it probably ends in showAddress on success. If someone picks a point on the map while a GPS lookup is still running, the older position must not replace the choice just made. So showAddress also advances the counter, which retires any pending lookup whichever path brought the new address in.

That choice has a consequence inside a batch. A LocationResult can carry several locations, and the present loop applies each in turn, so the last one wins. If every location had its own lookup number, showing the first would cancel the second. I avoid that by treating the result as one batch: the worker collects all addresses in order, one runnable checks the number once, and then it applies them in the same sequence. The final state for two good locations is the second address, as it is now.

Null entries need care too. Given the list of a good fix, a null and another fix, the present code looks up and applies the first, shows the gps_dialog_alert toast at the null and returns, never reaching the third. The new loop gathers the first fix, notes the gap, stops there, shows the same toast and sends the first fix to the worker. The one difference is that the toast can now appear before the address, since the address is still on its way. A null LocationResult still gives only the toast.

I also want onLocationResult to compare itself with activeLocationCallback before doing anything. Removing updates does not necessarily recall a delivery already queued on the looper, and such a delivery after onDestroyView would reach an executor that is shut down and be rejected with an exception. The field is assigned right after requestLocationUpdates on the same thread, and delivery goes through that thread's looper, so a live request always finds itself there.

Failures stay quiet, as they are today. An IOException is logged and yields no address, an empty or null result yields none either, and nothing on the form changes. The log line now comes from a method of the fragment, so getClass gives the fragment's own name as the tag where the anonymous callback gave an empty one. One gap remains: the user can press confirm before the address has arrived. The same is already possible while waiting for the fix itself, so I do not block the form for it. The picker callback's own lookup is a separate piece of work.

Tests should use a geocoder that blocks on a latch. They should pin that onLocationResult returns while the latch is closed, and that city, street, streetNumber and the warning text are set once it opens and the main looper runs. Further cases should cover destroying the view before release, showing another address before release, and starting a second request before release; in each the late answer must leave the fields alone. A result with a null after a good fix should give one toast and one applied address.

@@ -3,8 +3,9 @@
  * password and sign-up type), and for Facebook or Google sign-ups it starts a profile fetch or a
  * sign-in flow at once. Many listener and callback objects receive the fragment itself, so the
  * views and state they touch are public fields. The address comes either from a map-picker
- * activity or from one GPS fix that is reverse-geocoded into city, street and street number and
- * then shown by showAddress. buildSignUpParams gathers the photo, names, address parts, province
+ * activity or from one GPS fix that is reverse-geocoded on a worker thread into city, street and
+ * street number and then shown by showAddress on the main thread; an answer that arrives too late
+ * is dropped. buildSignUpParams gathers the photo, names, address parts, province
  * and password into one map. Location updates are tracked in two fields so that onDestroyView can
  * cancel them.
  */
@@ -18,6 +19,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +82,12 @@
 import it.qualebex.network.uielements.CoreFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.callbacks2.SignUpProfileTouchListener;
 import app.callbacks2.GoogleSignInResultCallback;
@@ -164,6 +170,18 @@
 	 */
 	private FusedLocationProviderClient locationClient;
 	private LocationCallback activeLocationCallback;
+
+	/**
+	 * Runs the blocking geocoder calls. It lives as long as the view: created in onCreateView and
+	 * shut down in onDestroyView.
+	 */
+	private ExecutorService geocodeExecutor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the latest address lookup, used on the main thread only. Advancing it makes the
+	 * answer of any lookup still running stale.
+	 */
+	private int addressLookupId;
 
 	// file picker
 	public FilePicker filePicker;
@@ -282,6 +300,7 @@
 
 		// init map
 		geocoder = new Geocoder(getContext(), Locale.ITALY);
+		geocodeExecutor = Executors.newSingleThreadExecutor();
 		markerOptions = new MarkerOptions();
 		// These helpers are built only while an activity is attached; buildSignUpParams depends on
 		// cityHelper being set.
@@ -353,14 +372,16 @@
 
 	@Override
 	public void onDestroyView() {
-		// The GPS request is removed before the view goes away, so its callback cannot update
-		// destroyed views.
+		// The GPS request and any running address lookup are cancelled before the view goes away,
+		// so neither can update destroyed views.
 		stopLocationUpdates();
+		geocodeExecutor.shutdown();
 		super.onDestroyView();
 	}
 
 	/**
-	 * Calling this repeatedly is harmless: after the first call the callback field is null and the
+	 * Ends the current GPS request together with the address lookup it may have started. Calling
+	 * this repeatedly is harmless: after the first call the callback field is null and the
 	 * removal is skipped.
 	 */
 	private void stopLocationUpdates() {
@@ -368,6 +389,7 @@
 			locationClient.removeLocationUpdates(activeLocationCallback);
 		}
 		activeLocationCallback = null;
+		addressLookupId++;
 	}
 
 	@Override
@@ -446,6 +468,9 @@
 	 * leaves the marker to AddressMapReadyCallback once the map is ready.
 	 */
 	public final void showAddress(Address address) {
+		// The address shown last wins, so a lookup still running must not replace it.
+		addressLookupId++;
+
 		adressCon.setVisibility(View.GONE);
 		adressInfo.setVisibility(View.GONE);
 		mapAdressBtn.setVisibility(View.GONE);
@@ -531,64 +556,32 @@
 		LocationCallback locationCallback = new LocationCallback() {
 			@Override
 			public void onLocationResult(LocationResult locationResult) {
+				// A result that was already queued when its request was cancelled is ignored.
+				if (activeLocationCallback != this) {
+					return;
+				}
+
+				List<Location> locations = new ArrayList<>();
+				boolean locationMissing = locationResult == null;
+
 				if (locationResult != null) {
 					for (Location location : locationResult.getLocations()) {
-						if (location != null) {
-							List<Address> geocode = null;
-							try {
-								// Asks for at most one result. On IOException, geocode stays null
-								// and nothing is shown for that location.
-								geocode = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-							} catch (IOException e) {
-								Log.d(getClass().getSimpleName(), String.format("Failed to get geocode position %s", e.getLocalizedMessage()));
-							}
-
-							if (geocode != null && geocode.size() > 0) {
-								Address item = geocode.get(0);
-
-								if (item != null) {
-									city = item.getLocality();
-									street = item.getThoroughfare();
-									streetNumber = item.getSubThoroughfare();
-
-									// The warning is cleared first. If both parts are missing, the
-									// street-number message overwrites the street message, so only
-									// "street code missing" is shown.
-									errorAdress.setText("");
-
-									if (street == null || street.isEmpty()) {
-										errorAdress.setText(getString(R.string.new_content_street_missing));
-									}
-
-									if (streetNumber == null || streetNumber.isEmpty()) {
-										errorAdress.setText(getString(R.string.new_content_street_code_missing));
-									}
-
-									// the city is the locality of the address
-									if (city != null) {
-										showAddress(item);
-									} else {
-										Toast.makeText(getContext(), getString(R.string.new_content_location_missing), Toast.LENGTH_SHORT).show();
-
-										adressCon.setVisibility(View.VISIBLE);
-										adressInfo.setVisibility(View.VISIBLE);
-										mapAdressBtn.setVisibility(View.VISIBLE);
-										mapCon.setVisibility(View.GONE);
-
-										mapAdress.setText("");
-									}
-								}
-							}
-						} else {
-							// a missing location stops the scan with the GPS alert
-							Toast.makeText(getContext(), getString(R.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
+						if (location == null) {
 							// A null entry ends the loop, so any later locations in the same
 							// result are skipped.
-							return;
+							locationMissing = true;
+							break;
 						}
+						locations.add(location);
 					}
-				} else {
+				}
+
+				if (locationMissing) {
 					Toast.makeText(getContext(), getString(R.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
+				}
+
+				if (!locations.isEmpty()) {
+					lookUpAddresses(locations);
 				}
 			}
 		};
@@ -605,4 +598,90 @@
 			activeLocationCallback = locationCallback;
 		}
 	}
+
+	/**
+	 * Geocodes the locations on the worker thread and applies the addresses found on the main
+	 * thread, in the order of the locations.
+	 */
+	private void lookUpAddresses(final List<Location> locations) {
+		final int lookupId = ++addressLookupId;
+		final Geocoder lookupGeocoder = geocoder;
+
+		geocodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<Address> addresses = new ArrayList<>();
+				for (Location location : locations) {
+					Address item = findAddress(lookupGeocoder, location);
+					if (item != null) addresses.add(item);
+				}
+
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Checked once for the whole batch, because showAddress advances the
+						// number itself.
+						if (lookupId != addressLookupId) {
+							return;
+						}
+
+						for (Address item : addresses) {
+							applyAddress(item);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Blocks until the geocoder answers, so it must not be called on the main thread. Returns null
+	 * when the lookup fails or finds nothing.
+	 */
+	private Address findAddress(Geocoder lookupGeocoder, Location location) {
+		List<Address> geocode = null;
+		try {
+			// asks for at most one result
+			geocode = lookupGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+		} catch (IOException e) {
+			Log.d(getClass().getSimpleName(), String.format("Failed to get geocode position %s", e.getLocalizedMessage()));
+		}
+		return geocode != null && geocode.size() > 0 ? geocode.get(0) : null;
+	}
+
+	/**
+	 * Stores the address parts and shows the address, or goes back to the manual-entry views when
+	 * it has no city.
+	 */
+	private void applyAddress(Address item) {
+		city = item.getLocality();
+		street = item.getThoroughfare();
+		streetNumber = item.getSubThoroughfare();
+
+		// The warning is cleared first. If both parts are missing, the street-number message
+		// overwrites the street message, so only "street code missing" is shown.
+		errorAdress.setText("");
+
+		if (street == null || street.isEmpty()) {
+			errorAdress.setText(getString(R.string.new_content_street_missing));
+		}
+
+		if (streetNumber == null || streetNumber.isEmpty()) {
+			errorAdress.setText(getString(R.string.new_content_street_code_missing));
+		}
+
+		// the city is the locality of the address
+		if (city != null) {
+			showAddress(item);
+		} else {
+			Toast.makeText(getContext(), getString(R.string.new_content_location_missing), Toast.LENGTH_SHORT).show();
+
+			adressCon.setVisibility(View.VISIBLE);
+			adressInfo.setVisibility(View.VISIBLE);
+			mapAdressBtn.setVisibility(View.VISIBLE);
+			mapCon.setVisibility(View.GONE);
+
+			mapAdress.setText("");
+		}
+	}
 }
